Playlist changes in the playlist store are made of separate queries with nothing holding them together. Toggling a favorite checks and then writes, so two quick taps or two threads can both act on the same stale answer. Adding a file checks one path but stores the path the media store reports, so it can silently overwrite an existing row and still report success. Renaming a file onto a path that a playlist already holds lists the file twice there. Adding or removing many files means one unguarded write per file, so a failure partway leaves the playlist half changed.

Each of these changes should happen as one unit. Adding a file that is already in the playlist under its stored path should report false and leave the row as it is. Many files should be addable or removable from a playlist in a single step that reports how many were affected.

The helper owns the rows that say which file belongs to which playlist on which device, and almost every public method is a single statement against `mDb`. The trouble is in the methods that do a check first and then a write. `toggleExistenceInPlaylist` asks `checkAlreadyExists` and then either deletes or inserts. Its own comment admits that the toggle is not atomic. `insertFilepathToPlaylist` checks, then loads metadata from the media store, then inserts with `CONFLICT_REPLACE`. `updateFilepath` checks for the old path and then runs an update. Between each check and its write, another caller of the same singleton can change the table, so the write acts on an answer that may no longer hold.

The insert has a second flaw that the code already points out. The existence check uses the `filepath` argument, but the stored row takes `metaData.getFilepath()`. If the media store reports a different spelling of the path, and that spelling is already in the playlist, the check passes. `CONFLICT_REPLACE` then quietly swaps the old row for a new one, and the method returns true as if something was added. A caller such as the dialog that adds to a playlist probably tells the user a file was added when it was already there.

The rename has a third flaw. `updateFilepath` renames the path in every playlist of the device at once. Say "Favorites" holds both "/music/a.mp3" and "/music/b.mp3", and the user moves a.mp3 to b.mp3. Today the update turns the first row into a second "/music/b.mp3" row in Favorites. Depending on the table's constraints, which still have to be checked, that either duplicates the entry or makes the update fail with a constraint error. Neither is what a rename should do.

Finally, callers that add or remove many files, such as the overflow actions and adapters, probably loop over `insertFilepathToPlaylist` or `deleteFromPlaylist` one file at a time. Each write is its own implicit transaction. That is slow, and it leaves a partial playlist if something throws halfway.

The tool for all of this is already on the object. `mDb` is the platform `SQLiteDatabase` (it goes through `insertWithOnConflict` and `DatabaseUtils.longForQuery`), so `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are available. I could make the methods `synchronized` instead. But that only covers callers of this one helper object, and it does nothing for the half-finished batch case. A database transaction covers both, and the framework supports nesting, which I need because the toggle calls the insert and a batch calls the single-row insert.

Nesting has one trap that shapes how I write every inner method. On this platform, if an inner transaction ends without `setTransactionSuccessful`, the whole outer transaction is rolled back when it ends. So no inner method may leave early before marking success. I write the single-row insert so that it always marks success and returns a flag: "not inserted because already present" is a normal outcome, not a failure. If I returned false straight out of the try block, one duplicate in a batch would roll back the whole batch, and a toggle that hit the stored-path case would undo itself.

For the insert I split the work in two. `insertFilepathToPlaylist` keeps its cheap early check against the argument, so a file that is obviously present never reaches the media store. It then loads the metadata outside any transaction and hands it to a new private `insertMetaDataToPlaylist`. That method opens a transaction, checks again using `metaData.getFilepath()` (the key that will actually be stored), and inserts only if that check fails. Running the second check inside the transaction both closes the race and fixes the path mismatch. Building the `ContentValues` moves into a small `buildPlaylistValues` so the single and batch paths write identical rows, including `is_present` set to 1. The `CONFLICT_REPLACE` flag stays, and a successful insert still returns true once it has been issued, as today.

Here is what a caller will notice. Suppose `insertFilepathToPlaylist("dev", "Favorites", "/sdcard/x.mp3")` runs, the media store reports "/storage/x.mp3", and that path is already in Favorites. Today the row is replaced and the call returns true. With the change, the row is left untouched and the call returns false. That matches the documented contract that false means already in the playlist. A path that is present under the argument itself returns false as before. A path with no metadata also still returns false.

For batches I add `insertFilepathsToPlaylist`. It returns how many rows were written. It loads all metadata before opening the transaction, so the database lock is not held while the media store is queried. It then writes every row inside one transaction through `insertMetaDataToPlaylist`. A duplicate within the input list works out naturally: both copies pass the first check, but the second sees the row the first wrote, because it is the same connection inside the same transaction. So ["/a", "/a"] into an empty playlist gives 1. The counterpart `deleteFilepathsFromPlaylist` reuses the existing `deleteFromPlaylist` per path inside one transaction and counts the trues. I give it its own name rather than overloading `deleteFromPlaylist`, so no existing call could become ambiguous.

The toggle simply wraps its check and branch in a transaction. The insert it may call opens a nested transaction and always marks success, as described above, so the outer commit goes through. One cost remains: in the insert branch the media store lookup now happens while the transaction is open. For a single file that is acceptable, and the comment says so.

The rename runs in a transaction, still behind `checkAlreadyExists(deviceId, original)`. Before the update it deletes the rows holding `original` in any playlist that already holds `updated`, using a subquery on the same table, and then renames what is left. In the Favorites example above, the a.mp3 row in Favorites is dropped, b.mp3 stays once, and a.mp3 rows in other playlists become b.mp3. One edge case is dangerous: if `original` equals `updated`, the subquery matches the very rows being deleted and would wipe the path from every playlist. So an equal rename returns at once. I guard with `original != null` so that a null original still reaches the query and fails there as it does today.

The comments that the change makes false have to be mended: the one in the toggle about non-atomicity, the one on the insert about the mismatched check, the one on the rename, and the class comment, which should now say that check-then-write operations are transactional. `deleteByPlaylist`, the count queries and the loaders are single statements and need nothing.

Tests should pin down four things. First, toggling twice leaves the playlist as it started. Second, an insert whose media-store path already exists returns false and keeps the old snapshot. Third, a batch with one duplicate and one file without metadata still commits the rest and reports the right count. Fourth, a rename onto a path already in a playlist leaves exactly one row there, and a rename to the same path changes nothing.

@@ -15,6 +15,8 @@
 /**
  * One row per device, playlist and file path, carrying a metadata snapshot taken from the media
  * store at insert time. Favorites entries live here too, under playlist_id "Favorites".
+ * Operations that check the table before changing it run inside a transaction, and transactions
+ * nest, so inner steps always mark themselves successful and report "nothing to do" as a result.
  */
 public class SpacePlaylistOpenHelper extends ToClearSpaceOpenHelper {
 
@@ -57,6 +59,29 @@
         return mInstance;
     }
 
+    /** remove several filepaths from the playlist in one transaction
+     *
+     * @param deviceId The device id
+     * @param playlistName playlist to be deleted from
+     * @param filepaths The filepaths to delete
+     * @return the number of filepaths removed from the playlist
+     */
+    public int deleteFilepathsFromPlaylist(String deviceId, String playlistName, List<String> filepaths) {
+        int removed = 0;
+        mDb.beginTransaction();
+        try {
+            for (String filepath : filepaths) {
+                if (deleteFromPlaylist(deviceId, playlistName, filepath)) {
+                    removed++;
+                }
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return removed;
+    }
+
     /** remove the filepath from the playlist
      *
      * @param deviceId The device id
@@ -110,11 +135,18 @@
      * Removes the filepath from the playlist if present, otherwise adds it
      */
     public void toggleExistenceInPlaylist(String deviceId, String playlistId, String filepath) {
-        // Check and change are separate queries, so the toggle is not atomic.
-        if (checkAlreadyExists(deviceId, playlistId, filepath)) {
-            deleteFromPlaylist(deviceId, playlistId, filepath);
-        } else {
-            insertFilepathToPlaylist(deviceId, playlistId, filepath);
+        // Check and change share one transaction, so other writers wait until the toggle is done.
+        // When adding, the media store lookup happens while the transaction is open.
+        mDb.beginTransaction();
+        try {
+            if (checkAlreadyExists(deviceId, playlistId, filepath)) {
+                deleteFromPlaylist(deviceId, playlistId, filepath);
+            } else {
+                insertFilepathToPlaylist(deviceId, playlistId, filepath);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
         }
     }
 
@@ -196,40 +228,97 @@
      * @return true if the filepath has been inserted into the playlist 
      */
     public boolean insertFilepathToPlaylist(String deviceId, String playlistId, String filepath){
-        boolean isExisted = false;
-        // Returns false when the path is already in the playlist, or when no metadata can be
-        // loaded for it.
-        isExisted = checkAlreadyExists(deviceId, playlistId, filepath);
-        if(isExisted){
+        // Returns false when the path is already in the playlist, either as given or as reported
+        // by the media store, or when no metadata can be loaded for it.
+        if (checkAlreadyExists(deviceId, playlistId, filepath)) {
             return false;
         }
-        MetaData metaData;  
         boolean isForSpace = SpaceApplication.getApplication(mContext).isForSpace();
         // Takes isForSpace from the application, whereas loadFavoriteMetaData takes it as a
         // parameter.
-        metaData = MediaStoreMusicManager.loadSingleMetaDataByFilepath(mContext, filepath, isForSpace);
-        if (metaData != null) {
-            ContentValues values = new ContentValues();
-            values.put(DEVICE_ID, deviceId);
-            // Stores the path reported by the metadata, while the existence check above used the
-            // argument.
-            values.put("file_path", metaData.getFilepath());
-            values.put("display_name", metaData.getDisplayName());
-            values.put("playlist_id", playlistId);
-            //music info , in video and photo there may be no duration
-            values.put("music_duration", metaData.getDuration());
-            values.put("artist_name", metaData.getArtist());
-            values.put("album_name", metaData.getAlbum());
-            values.put("track_id", metaData.getTrack());
-            //default the file is present in local
-            values.put("is_present", 1);
-
-            mDb.insertWithOnConflict(PLAYLIST_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            // Reused as the result: true once metadata was found and the insert was issued.
-            isExisted = true;
-        }
-        
-        return isExisted;
+        MetaData metaData = MediaStoreMusicManager.loadSingleMetaDataByFilepath(mContext, filepath, isForSpace);
+        if (metaData == null) {
+            return false;
+        }
+        return insertMetaDataToPlaylist(deviceId, playlistId, metaData);
+    }
+
+    /** insert several filepaths to the playlist table
+     *
+     * Metadata is loaded from the media store first, then every row is written in one
+     * transaction, so the playlist gets all of the new rows or none of them.
+     *
+     * @param deviceId The device id
+     * @param playlistId The playlist
+     * @param filepaths The filepaths to insert
+     * @return the number of filepaths inserted; paths already in the playlist or without
+     * metadata are skipped
+     */
+    public int insertFilepathsToPlaylist(String deviceId, String playlistId, List<String> filepaths) {
+        boolean isForSpace = SpaceApplication.getApplication(mContext).isForSpace();
+        List<MetaData> metaDatas = new ArrayList<MetaData>();
+        for (String filepath : filepaths) {
+            if (checkAlreadyExists(deviceId, playlistId, filepath)) {
+                continue;
+            }
+            MetaData metaData = MediaStoreMusicManager.loadSingleMetaDataByFilepath(mContext, filepath, isForSpace);
+            if (metaData != null) {
+                metaDatas.add(metaData);
+            }
+        }
+
+        int inserted = 0;
+        mDb.beginTransaction();
+        try {
+            for (MetaData metaData : metaDatas) {
+                if (insertMetaDataToPlaylist(deviceId, playlistId, metaData)) {
+                    inserted++;
+                }
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Writes one row for the metadata unless its path is already in the playlist. The check uses
+     * the path that is stored, and runs in the same transaction as the insert. The transaction is
+     * always marked successful, so a skipped row never rolls back an enclosing one.
+     */
+    private boolean insertMetaDataToPlaylist(String deviceId, String playlistId, MetaData metaData) {
+        boolean inserted = false;
+        mDb.beginTransaction();
+        try {
+            if (!checkAlreadyExists(deviceId, playlistId, metaData.getFilepath())) {
+                mDb.insertWithOnConflict(PLAYLIST_TABLE, null,
+                        buildPlaylistValues(deviceId, playlistId, metaData),
+                        SQLiteDatabase.CONFLICT_REPLACE);
+                // True once the insert was issued.
+                inserted = true;
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return inserted;
+    }
+
+    private ContentValues buildPlaylistValues(String deviceId, String playlistId, MetaData metaData) {
+        ContentValues values = new ContentValues();
+        values.put(DEVICE_ID, deviceId);
+        values.put("file_path", metaData.getFilepath());
+        values.put("display_name", metaData.getDisplayName());
+        values.put("playlist_id", playlistId);
+        //music info , in video and photo there may be no duration
+        values.put("music_duration", metaData.getDuration());
+        values.put("artist_name", metaData.getArtist());
+        values.put("album_name", metaData.getAlbum());
+        values.put("track_id", metaData.getTrack());
+        //default the file is present in local
+        values.put("is_present", 1);
+        return values;
     }
     
     /**Query the filepath from the playlist table by playlist Id
@@ -268,17 +357,37 @@
      * Updates file path
      */
     public void updateFilepath(String deviceId, String original, String updated) {
-        // Renames the path in every playlist of the device. The check only avoids an update when
-        // no row has the old path.
-        if (checkAlreadyExists(deviceId, original)) {
-            ContentValues cv = new ContentValues();
-            cv.put("file_path", updated);
-            mDb.update(PLAYLIST_TABLE, cv,
-                    DEVICE_ID + " = ? AND file_path = ?",
-                    new String[] {
-                            deviceId,
-                            original
-                    });
+        // Renaming a path onto itself would match the collision delete below and drop it.
+        if (original != null && original.equals(updated)) {
+            return;
+        }
+        // Renames the path in every playlist of the device, in one transaction. Where a playlist
+        // already holds the new path, the old row is dropped instead, so the file is not listed
+        // twice there. The check only avoids the writes when no row has the old path.
+        mDb.beginTransaction();
+        try {
+            if (checkAlreadyExists(deviceId, original)) {
+                mDb.delete(PLAYLIST_TABLE,
+                        DEVICE_ID + " = ? AND file_path = ? AND playlist_id IN (SELECT playlist_id FROM "
+                                + PLAYLIST_TABLE + " WHERE " + DEVICE_ID + " = ? AND file_path = ?)",
+                        new String[] {
+                                deviceId,
+                                original,
+                                deviceId,
+                                updated
+                        });
+                ContentValues cv = new ContentValues();
+                cv.put("file_path", updated);
+                mDb.update(PLAYLIST_TABLE, cv,
+                        DEVICE_ID + " = ? AND file_path = ?",
+                        new String[] {
+                                deviceId,
+                                original
+                        });
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
         }
     }
 
